A collapsed prescription card always previews exactly two drugs, and its "查看剩余" footer never says how many more there are. A screen with more room, or one that wants longer previews, cannot change either.

Let the hosting screen choose how many drugs a collapsed card previews, and let it opt in to a footer that also states the number hidden. A preview size below one should be refused as a caller mistake. Changing either setting should refresh cards already on display. Screens that set nothing must keep the two-drug preview and the present footer text.

The preview size is a literal today, and it is written twice. The condition that decides whether a card gets its footer is count > 2, and the collapsed branch hands the nested adapter subList(0,2) of the item list. The two numbers must agree, but nothing ties them together except the reader's attention. No host can influence either of them, so every screen that reuses this adapter gets a two-drug preview.

The second gap is in the footer. When a card is collapsed, its text is the fixed string "查看剩余", which tells the user that something remains but not how much. One hidden drug and eight hidden drugs look the same. The number is easy to derive at that moment, because count and the preview size are both at hand, so offering it costs very little.

I treat these as one feature, the collapsed preview: how much of it is shown and what it says about the rest. The hidden number depends directly on the preview size, so if the size becomes adjustable and the label is worked out elsewhere from a literal two, the two will drift apart. One field should therefore drive the footer condition, the slice and the subtraction.

For the size I want a field, collapsedCount, that starts at a named default of 2. I considered a second constructor that takes the number, but the existing configuration is done by plain setters such as setDatas, and a setter also lets a screen change its mind later. DrugAddActivity builds the adapter with only a context and then sets the data and the click listener; that sequence keeps compiling and keeps giving the two-drug preview.

The hidden number has to be opt-in. Putting it into the label unconditionally would alter the text on a screen that has asked for nothing, and the footer's width in the layout still has to be checked before anyone turns it on. A boolean, showHiddenCount, defaults to false, and with it off the helper returns exactly "查看剩余". With it on, the number goes in full-width brackets after the same words, so the label still reads as the same control.

A record with five drugs shows the difference. At present count is 5, the condition 5 > 2 holds, and a collapsed card shows items 0 and 1 with "查看剩余" underneath. With the default settings the new condition is again 5 > 2, the slice is again subList(0,2) and the text is the same. If the host sets the size to 3 and turns the number on, the slice becomes subList(0,3), items 0 to 2 show, and the footer reads "查看剩余（2）".

A record with three drugs shows the boundary. Today 3 > 2 holds, so the card collapses and hides one item. With a size of 3 the comparison is 3 > 3, which is false, so the card takes the branch that hides the footer. I keep the comparison strict for that reason: a footer that reveals nothing would be worse than no footer, and the strict form also means the printed number is never below one.

Values under one need a decision. Zero would produce subList(0,0), so the card would hand its nested list an empty set of rows and show no drug at all, which is not a preview. A negative size would make subList throw in the middle of a bind, far from the line that caused it. I prefer to fail in the setter with an IllegalArgumentException that quotes the value, and to leave the old size in place. Silently raising the value to one would hide the mistake.

Large values need no special handling. The slice is only taken when count is greater than the size, so the upper bound of subList is always within the list. A host that never wants cards to collapse can pass Integer.MAX_VALUE: no count exceeds it and every card shows in full without a footer. That saves a separate switch for turning collapsing off, and I note it in the setter's comment because it is not obvious.

Both setters have to reach cards that are already bound, since the slice and the label are chosen during a bind. They call notifyDataSetChanged, as setDatas does, because either setting can affect any row. When the new value equals the current one they return early, so a host that applies its configuration repeatedly does not cause rebinds for nothing.

The expand flag lives on the data item, and I leave it alone when the size changes. An expanded card stays expanded if its record still exceeds the new size. If the size rises past the record's length, the full list shows without a footer and the flag simply has no effect, and when the size drops again the card comes back in the state the user left it. Resetting flags would throw away a choice the user made.

The label moves into a small private method, getCollapsedLabel, which takes the item count. That keeps the bind branch as flat as it is now and puts the subtraction next to its explanation. The expanded footer text is a different matter, since nothing is hidden then, and it stays outside this work.

Several comments also state the number two as a fact: the class overview, the note above the nested adapter, the short Chinese remark under the condition and the worked example beside the slice. Each would become false as soon as a host picks another size, so they should speak of the collapsed count, with two named only as the default or as an example value.

A test should bind a five-item collapsed record with untouched settings and expect two items and "查看剩余". It should then set the size to 3 with the number on and expect three items and "查看剩余（2）", and check that a three-item record at that size has its footer gone. It should also check that a size of 0 throws and leaves getCollapsedCount at its earlier value, and that setting an unchanged value notifies nobody.

@@ -1,10 +1,11 @@
 /*
  * Shows XufangData records as cards, each with a creation time, a "临床诊断" diagnosis line and a
- * nested ListView of drug items fed by XufangDrugAdapter. A record with more than two items starts
- * collapsed to its first two and shows a footer that flips the record's isExpand flag and then
- * rebinds every row. After each bind, the nested ListView is set to its full content height so all
- * of its rows show inside the card. A tap on tv_xufang passes the bound position to
- * ItemClickListener.
+ * nested ListView of drug items fed by XufangDrugAdapter. A record with more items than the
+ * collapsed count (two unless the host sets another) starts collapsed to that many and shows a
+ * footer that flips the record's isExpand flag and then rebinds every row. On request the footer
+ * of a collapsed card also says how many items are hidden. After each bind, the nested ListView is
+ * set to its full content height so all of its rows show inside the card. A tap on tv_xufang
+ * passes the bound position to ItemClickListener.
  */
 package io.dcloud.H594625D9.act.westdrug.adapter;
 
@@ -36,6 +37,19 @@
      */
     private List<XufangData> mList;
     ItemClickListener itemClickListener;
+    /**
+     * Number of drug items a collapsed card shows until setCollapsedCount is called.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * How many drug items a collapsed card shows. Only a record with more items than this gets
+     * the footer. Always at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether the footer of a collapsed card also says how many items are hidden.
+     */
+    private boolean showHiddenCount = false;
 
     public XufangAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +57,43 @@
 
     public void setDatas(List<XufangData> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many drug items a collapsed card shows and rebinds the cards. The expand state of
+     * each record is kept. Integer.MAX_VALUE shows every card in full, without a footer.
+     *
+     * @param collapsedCount number of items, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
+    }
+
+    /**
+     * Chooses whether the footer of a collapsed card also says how many items are hidden, and
+     * rebinds the cards. Off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
         notifyDataSetChanged();
     }
 
@@ -79,10 +130,10 @@
             holder.tv_result.setText(FunctionHelper.getNotNullString("临床诊断："+bean.getCheckResult()));
             holder.lv_drugs.setVisibility(View.VISIBLE);
             // The adapter is built with the full list. The setData calls below then choose either
-            // every item or only the first two.
+            // every item or only the first collapsedCount of them.
             XufangDrugAdapter adapter = new XufangDrugAdapter(mContext,bean.getItemList());
-            if (count > 2){
-                //购药数量大于2
+            if (count > collapsedCount){
+                //购药数量大于折叠时显示的数量
                 holder.foot.setVisibility(View.VISIBLE);
                 // This captures the bind-time position and toggles the flag stored on the data
                 // item. notifyDataSetChanged then rebinds all rows, so this card redraws with the
@@ -102,10 +153,10 @@
                     adapter.setData(bean.getItemList());
                 }else{
                     holder.iv.setImageResource(R.drawable.iv_down);
-                    holder.tv.setText("查看剩余");
-                    // Example: with five items collapsed, subList(0, 2) shows items 0 and 1, and
-                    // the footer reads "查看剩余".
-                    adapter.setData(bean.getItemList().subList(0,2));
+                    holder.tv.setText(getCollapsedLabel(count));
+                    // Example: with five items and a collapsedCount of 2, subList(0, 2) shows
+                    // items 0 and 1, and three items stay hidden.
+                    adapter.setData(bean.getItemList().subList(0,collapsedCount));
                 }
             }else{
                 holder.foot.setVisibility(View.GONE);
@@ -134,6 +185,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the footer text of a collapsed card.
+     * Example: five items with a collapsedCount of 2 give "查看剩余（3）" when showHiddenCount is
+     * on, and "查看剩余" when it is off.
+     *
+     * @param count number of drug items in the record, greater than collapsedCount
+     */
+    private String getCollapsedLabel(int count) {
+        if(showHiddenCount){
+            return "查看剩余（" + (count - collapsedCount) + "）";
+        }
+        return "查看剩余";
+    }
+
     static class TabViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_time,tv_result;
